A feed that keeps changing may never refresh on screen. Every change that calls for a refresh pushes the pending fetch back by a full five seconds, so if changes keep arriving less than five seconds apart, readers see stale content until the activity stops.

Let whoever opens a feed connection set an upper limit on how long such a run of changes can hold back the fetch, counted from the first change still waiting. Limits under one millisecond should be rejected. Connections that set no limit must keep today's timing exactly.

The scheduling in internalFirebaseDataChange is a plain debounce. When a change qualifies, the handler cancels whatever future is pending and asks BelsatroWorkService for a new run of fetchFeed five seconds later. That is right for a short flurry, because several writes collapse into one request. The weakness is that nothing remembers when the flurry began, so each change gets the full five seconds again no matter how long earlier ones have waited.

Take a feed that changes every 4 seconds, at 0, 4, 8, 12 and so on, with each change qualifying. Under the present lines the fetch planned for 5 is cancelled at 4, the one planned for 9 is cancelled at 8, the one planned for 13 is cancelled at 12. No fetch runs until the changes stop for five seconds. A busy feed is exactly the one where a reader most wants fresh content, and it is the one that gets none.

What is missing is a second bound, measured from the oldest change that no fetch has picked up. I keep the debounce and shorten the delay when that bound is near. The delay becomes the smaller of five seconds and the time left before the limit, never below zero. Cancelling and rescheduling stay as they are, so there is still at most one future held by the connection.

With a limit of 15 seconds, the same feed gives different numbers. At 0 the delay is 5 seconds. At 4 there are 11 seconds left, so it is 5 again, and at 8 there are 7 left, so it is still 5. At 12 only 3 seconds remain, so the delay is 3 and the fetch runs at about 15. The change at 16 then starts a new wait of its own.

A short burst is untouched by the same limit. Changes at 0, 2 and 4 each get 5 seconds, because 15, 13 and 11 seconds remain, and the fetch runs at about 9. That is also what the present lines give, so the limit only matters when a run of changes is long enough to get close to it.

I considered a fixed limit for every connection, and also simply not cancelling a fetch once it is pending. The first changes the timing for every existing user without being asked, and there is no number in this class that tells me what suits them all. The second turns the debounce into a throttle, so a burst would be fetched in the middle and then again after it. An option that is off by default avoids both.

The option fits the way connections are built. The feed fragment calls init, then setOnUpdate, then startConnection in one chain, and that chain must keep working as written. A setter on FeedFirebaseConnection that returns the connection slots in directly after init. It probably has to come before setOnUpdate, since that method belongs to the parent class and may return the parent type; whoever adopts the option should check that.

For the unset case I use Long.MAX_VALUE as the limit instead of a special marker. The time left is then always far above five seconds, the minimum picks the settle delay, and the arithmetic needs no extra branch. Since the waited time is never negative, subtracting it from that maximum cannot overflow. The delay handed to runDelayedAsync is therefore the same 5000 milliseconds as now.

The start of the wait is taken from System.nanoTime rather than from the Firebase timestamps or the wall clock. The Firebase dates say when the data was written, may be missing altogether, and say nothing about how long this device has been holding a fetch back. The wall clock can jump when the user or the network corrects it. Since nanoTime values have no meaningful zero, I store the start as a nullable Long, with null meaning that no change is waiting.

The wait has to end when a fetch starts, and I clear it as the first step of fetchFeed, before the check for a null date. If it were cleared only after that check, a run of changes without timestamps would leave an old start behind once the limit had passed, and every later change would be scheduled with no delay at all until a fetch found a timestamp. Clearing at the start rather than at the end also means that a change arriving while the request is being set up begins a fresh wait that is not wiped out moments later.

fetchFeed normally runs through the work service while the change handler probably runs on the thread that delivers Firebase callbacks, so the start of the wait is touched from two sides. Reading it, setting it when null and computing with it must be one step, otherwise the fetch could null it in between and the unboxing would fail. A small private lock covers that, and the limit itself is guarded by the same lock. The lock is never held while scheduling or fetching.

A limit below five seconds is legitimate: with 2 seconds, even a single change is fetched after 2, because the promise is an upper bound on the wait. Zero or a negative value would amount to no settling at all and is more likely a mistake, so the setter throws IllegalArgumentException. The check is made after conversion to milliseconds, so 500 microseconds is refused as well. When a change arrives past the limit, the delay is zero; a delayed executor probably takes that as run now, but it is worth confirming in BelsatroWorkService.

The comments that state the five second rule need to mention the limit, otherwise the opening description and the note above the cancel would be wrong for a connection that sets one. Tests should pin the delays passed to the scheduler: always 5000 without a limit, and roughly 5000, 5000, 5000 and 3000 for the four-second feed under 15 seconds. They should also show that a fetch resets the wait, including one that finds no timestamp, and that a limit under one millisecond is refused.

@@ -2,8 +2,9 @@
  * Watches a feed's Firebase node under feeds/ and refreshes the feed once changes settle. Each
  * change raises the newest Firebase timestamp seen so far. When that is newer than the feed's
  * internal update time in Realm, or either is missing, any pending fetch is cancelled and a new
- * one is scheduled five seconds later. The fetch stores the newest timestamp on the feed record
- * and requests the feed, calling onUpdate on success.
+ * one is scheduled five seconds later, or sooner when a maximum wait is set and would otherwise be
+ * exceeded. The fetch stores the newest timestamp on the feed record and requests the feed, calling
+ * onUpdate on success.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -27,6 +28,11 @@
 
     private static final String FEED_PATH = "feeds/";
 
+    /**
+     * Quiet time that has to follow a change before the feed is fetched.
+     */
+    private static final long SETTLE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final String feedKey;
 
     /**
@@ -36,12 +42,47 @@
     private Date latestFirebaseUpdateDate = null;
     private ScheduledFuture<?> future = null;
 
+    /**
+     * Guards the two wait fields below, which the change handler and the fetch both use.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Longest time a run of changes may hold the fetch back; Long.MAX_VALUE means no limit.
+     */
+    private long maxWaitMillis = Long.MAX_VALUE;
+
+    /**
+     * System.nanoTime() of the oldest change that no fetch has picked up yet, null if none waits.
+     */
+    private Long waitingSinceNanos = null;
+
     private FeedFirebaseConnection(String feedKey) {
         this.feedKey = feedKey;
     }
 
     public static FeedFirebaseConnection init(String feedKey) {
         return new FeedFirebaseConnection(feedKey);
+    }
+
+    /**
+     * Limits how long a steady run of changes can keep putting the fetch off. The limit counts from
+     * the oldest change that no fetch has picked up yet. Without a limit, the fetch always waits
+     * until the changes settle. A limit shorter than the settle delay shortens that delay too.
+     * Setting it while a fetch is pending takes effect with the next change.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public FeedFirebaseConnection setMaxFetchWait(long maxWait, TimeUnit unit) {
+        long millis = unit.toMillis(maxWait);
+        if (millis < 1) {
+            throw new IllegalArgumentException("maxWait must be at least one millisecond");
+        }
+
+        synchronized (waitLock) {
+            maxWaitMillis = millis;
+        }
+        return this;
     }
 
     @Nullable
@@ -79,17 +120,44 @@
         if (latestFirebaseUpdateDate == null || internalUpdate == null || latestFirebaseUpdateDate.after(internalUpdate)) {
             // Each qualifying change cancels the pending fetch, interrupting it if running, and
             // reschedules it, so changes 2 seconds apart lead to one fetch about 5 seconds after
-            // the last.
+            // the last. A maximum wait shortens the delay once the oldest waiting change nears it.
             if(future != null) {
                 QLog.d(getTag(), "cancelFuture");
                 future.cancel(true);
             }
 
-            future = BelsatroWorkService.runDelayedAsync(this::fetchFeed, TimeUnit.SECONDS.toMillis(5));
+            future = BelsatroWorkService.runDelayedAsync(this::fetchFeed, nextFetchDelayMillis());
+        }
+    }
+
+    /**
+     * Starts the wait if no change is waiting yet, and returns the delay for the next fetch: the
+     * settle delay, or what is left of the maximum wait if that is less.
+     */
+    private long nextFetchDelayMillis() {
+        synchronized (waitLock) {
+            long now = System.nanoTime();
+            if (waitingSinceNanos == null) {
+                waitingSinceNanos = now;
+            }
+
+            // e.g. with a limit of 15 seconds, a change 12 seconds into the wait gets 3 seconds.
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - waitingSinceNanos);
+            long remainingMillis = Math.max(0, maxWaitMillis - waitedMillis);
+            return Math.min(SETTLE_DELAY_MILLIS, remainingMillis);
+        }
+    }
+
+    private void endWait() {
+        synchronized (waitLock) {
+            waitingSinceNanos = null;
         }
     }
 
     private void fetchFeed() {
+        // Ends the wait even if there is nothing to fetch, so the next change starts a new one.
+        endWait();
+
         // A null date means no timestamp has arrived yet, so neither the record write nor the
         // request happens.
         if (latestFirebaseUpdateDate == null) {
